The graded homework list always shows every entry in the reply, even when the user arrives from one particular homework and only cares about that one. Let whoever opens the screen optionally name a single homework by its id, as a string, either through a two-argument newInstance or as the "only_homework_id" extra in the arguments, so that only that homework's entries are listed. If nothing matches, the list should come up empty, as it does for an empty reply. Without an id, or with an empty one, the screen must behave exactly as it does today.

Today a successful reply takes one of two routes. A null or empty list turns into a fresh empty list, and anything else goes to onLoadSuccess as it arrived. Nothing between the reply and that call looks at which homework an entry belongs to, so the fragment offers no way to show the entries of one homework only. The factory does take a Bundle and store it with setArguments, but on the success path no argument has any influence on what is listed.

The arguments are the natural carrier for the choice. HomeWorkDetailListActivity already builds this fragment with newInstance(getIntent().getExtras()), so an extra on its intent reaches the fragment without that activity having to learn anything new. That is why I want the key to be a public constant, ARG_HOMEWORK_ID, with the value "only_homework_id". For code that creates the fragment directly, an overload of newInstance that takes the id is easier to use than filling a Bundle by hand. The one-argument factory keeps its signature and its body, so the activity's call still compiles and still means the same.

The other route would be to have the presenter ask for one homework only. That would touch the contract and probably the request too, and I don't know that the server can answer such a question. Each entry already leads to its homework's id through getHomeworkModel().getId(), so choosing among the entries that have arrived is enough. The cost is that the whole reply is still fetched, which I accept for an optional view over the same data.

The narrowing belongs at the point where a non-empty reply is handed on. I build a new list and copy the matches into it in their original order. Removing the others from bean in place would be shorter, but that list comes from the presenter, which may still hold it, and it might not accept removal. When no id is asked for, the helper returns the very list it was given, so that path passes the same object to onLoadSuccess as before.

Take a successful reply of three entries whose homework ids are 7, 9 and 7. At present all three go to onLoadSuccess, whatever the arguments hold. With "7" under the key, the first and third go through, in that order. With "12", an empty ArrayList goes through, which is the same kind of value a null or empty reply already produces, so the screen should treat both alike. With no key at all, the three entries arrive untouched.

A few inputs need care. The arguments can be null, because getExtras gives null for an intent without extras, so the helper checks for that before reading the id. An empty id counts as no choice, since it cannot sensibly identify a homework. An entry without a homework model cannot match, and it must not crash the whole list while ids are being compared, so it is skipped when narrowing and kept otherwise. I compare through String.valueOf, so the check works whether the model's id is a number or a string. The argument itself has to be a string, though: a number stored under that key would be read as missing and the full list would appear, so the comment on the constant says String.

The overload copies the Bundle it receives before adding the id. Writing into the caller's object would leave the id behind for anything else that uses the same Bundle. A null Bundle is accepted and replaced by an empty one. If the id passed in is null or empty, the outcome is the full list, even when the incoming Bundle already names a homework, because the explicit parameter wins.

Tests should pin the 7, 9, 7 case with "7", with "12", with an empty string and with null arguments, and check that the reply list itself keeps its three entries. One more should confirm that the overload leaves the passed Bundle unchanged. The failure path still only shows the message and needs no new case. What remains to be checked is how the base list reacts to a reply that has become shorter, in case it uses the number of entries to decide whether to load again.

@@ -6,6 +6,7 @@
 package com.garlanix.tg.parent.ui.work.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,28 @@
 public class HomeWorkDetailListFragment extends BaseToolbarListFragment<HomeWorkDetailListPresenter>
         implements HomeWorkDetailListContract.View {
 
+    /**
+     * Optional String argument: the id of the only homework whose entries are listed.
+     * When it is absent or empty, the entries of every homework are listed.
+     */
+    public static final String ARG_HOMEWORK_ID = "only_homework_id";
+
     private HomeWorkListAdapter mAdapter;
 
     public static HomeWorkDetailListFragment newInstance(Bundle args) {
         HomeWorkDetailListFragment fragment = new HomeWorkDetailListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the list narrowed to one homework. A null or empty homeworkId lists everything.
+     * The given args are copied, so the caller's Bundle is left as it was.
+     */
+    public static HomeWorkDetailListFragment newInstance(Bundle args, String homeworkId) {
+        Bundle narrowedArgs = args == null ? new Bundle() : new Bundle(args);
+        narrowedArgs.putString(ARG_HOMEWORK_ID, homeworkId);
+        return newInstance(narrowedArgs);
     }
 
     @Override
@@ -78,10 +95,29 @@
             if (bean == null || bean.isEmpty()) {
                 onLoadSuccess(new ArrayList<>());
             } else {
-                onLoadSuccess(bean);
+                onLoadSuccess(keepRequestedHomework(bean));
             }
         } else {
             showToast(message);
         }
     }
+
+    // Returns the list itself when no homework was asked for. Otherwise returns a new list with
+    // the matching entries in their original order, which may be empty.
+    private List<StudentHomeworkItemList> keepRequestedHomework(List<StudentHomeworkItemList> items) {
+        Bundle args = getArguments();
+        String homeworkId = args == null ? null : args.getString(ARG_HOMEWORK_ID);
+        if (TextUtils.isEmpty(homeworkId)) {
+            return items;
+        }
+        List<StudentHomeworkItemList> matching = new ArrayList<>();
+        for (StudentHomeworkItemList item : items) {
+            // An entry without a homework cannot belong to the requested one.
+            if (item.getHomeworkModel() != null
+                    && homeworkId.equals(String.valueOf(item.getHomeworkModel().getId()))) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
